When `VoiceModel.create` or `copyWith` gets a null collection or a null original model, the failure does not say which argument was wrong. `copyWith` just throws a bare NullPointerException from a field read. The errors should name the bad argument so misuse is easy to trace.

`create` hands `items` to `Preconditions2.checkIndex` with a constant 4. It then hands `extras`, `tags` and `ids` together to `AnimatorValues.validateCollections`. I don't know exactly what those helpers report for a null argument. The grouped call probably can't say which of its three arguments was the problem. `copyWith` is worse: it reads `original.secondary` on its second argument line. A null `original` therefore ends in a NullPointerException with no message at all, thrown from inside the argument list of the `create` call.

I want each collection checked for null first, with a message naming the argument. The existing `checkIndex` and `validateCollections` calls stay exactly as they are, so whatever else they enforce is still enforced, in the same order. A small private static helper keeps this to one line per collection instead of four repeated if-blocks. It throws NullPointerException, the conventional type for a null argument. It is also the type `copyWith` already produces for a null `original`, so that case only gains a message. I'm not wrapping the two validator calls in a try/catch to re-label their exceptions, because I don't know what they throw.

`copyWith` gets its own explicit check on `original` before anything reads from it. If `items` is null there, `create` now rejects it with a message naming `items`, which is also the name of `copyWith`'s parameter. The comment in `create` that describes the check order has to be reworded so it mentions the new null checks. The class header still holds. Valid calls, where all four collections are non-null, behave exactly as before.

For example, take `create(null, null, "a", "b", "c", "d", EmptyList.EMPTY, null, EmptySet.INSTANCE, EmptySet.INSTANCE, false)`. Today `extras` reaches `validateCollections`, and any error from there probably doesn't single it out. Afterwards it fails with "VoiceModel.create: extras must not be null" before either validator runs. `copyWith(ref, null, "l", "k", list)` throws a message-less NullPointerException today, and afterwards "VoiceModel.copyWith: original must not be null". Tests should pin each of the four collection names, the `copyWith` original case, and that a fully non-null call still builds an equal model.

@@ -91,8 +91,12 @@
             final Set ids,
             final boolean enabled
     ) {
-        // items is checked on its own, then extras, tags and ids together, all before the instance
-        // exists.
+        // Each collection is first rejected if null, with a message naming the argument. Then items
+        // is checked on its own, and extras, tags and ids together, all before the instance exists.
+        requireCollection(items, "items");
+        requireCollection(extras, "extras");
+        requireCollection(tags, "tags");
+        requireCollection(ids, "ids");
         int itemsHash = 4;
         Preconditions2.checkIndex(items, itemsHash);
         AnimatorValues.validateCollections(extras, tags, ids);
@@ -112,6 +116,12 @@
         );
     }
 
+    private static void requireCollection(final Object collection, final String name) {
+        if (collection == null) {
+            throw new NullPointerException("VoiceModel.create: " + name + " must not be null");
+        }
+    }
+
     /**
      * primary, label, key and items come from the arguments, and secondary, value, description,
      * tags, ids and enabled come from original. The given items list is stored as both items and
@@ -124,6 +134,9 @@
             final String key,
             final List items
     ) {
+        if (original == null) {
+            throw new NullPointerException("VoiceModel.copyWith: original must not be null");
+        }
         return VoiceModel.create(
                 primary,
                 original.secondary,
